Collectors of the remote feedback stream interfere with each other. When a collector of `eventFlow()` is waiting for initial detection and detection has just been marked, another collector that starts or finishes, even one using `eventFlowCaptureSdk()`, cancels that mark. The first collector then keeps discarding image-quality responses, and the user gets no feedback from them until detection is marked again.

Each `eventFlow()` collector should wait for initial detection independently of other collectors coming and going. A call to `markInitialDetection()` should still release everyone waiting, and an explicit `reset()` should still hold back everyone waiting. Results for a single collector must stay the same.

Both flows read from the same `responses` shared flow, and both touch one `initialDetection` boolean that belongs to the whole object. `eventFlow()` sets it to false in `onStart`, discards responses in `dropWhile` while it is false, and calls `reset()` in `onCompletion`, which sets it to false again. `eventFlowCaptureSdk()` has no `dropWhile`, so it never reads the flag, yet it performs the same two writes. The flag answers a question about one collector, namely whether detection has happened since it began waiting, but any collector can overwrite the answer.

Take collector A on `eventFlow()` and collector B on `eventFlowCaptureSdk()`. A starts and the flag is false. `markInitialDetection()` sets it to true. Before the next response arrives, B starts and its `onStart` puts the flag back to false. When response r1 arrives, A evaluates `!initialDetection` as true and drops r1, and it goes on dropping until someone marks detection again. With a separate gate per collector, A's gate is true after the mark, B's start does not touch it, and r1 passes.

The second example needs only `eventFlow()`. An old collector is cancelled and a new one starts before the old one has finished completing. The new one is marked, so the flag is true, and then the old one's `onCompletion` calls `reset()` and makes it false. The new collector is stuck although it did nothing wrong. With separate gates, the old collector's completion removes only its own gate, so the new one stays open and takes the next response.

The smallest fix would be to delete the `onStart` from `eventFlowCaptureSdk()`. That cures one ordering only: its completion would still call `reset()`, and two `eventFlow()` collectors would still clear each other's mark. Counting active collectors and clearing the flag when the last one leaves is no better, because a newcomer would then inherit a mark made before it started, whereas today every start begins closed. State that is created for each collection matches the meaning directly.

I build that state inside a `flow { }` block, since its body runs once per collection. It creates an `AtomicBoolean` that is false, registers it in a set, emits `responses` through `dropWhile` on that boolean, and removes it in `finally`, which also covers cancellation. `markInitialDetection()` sets every registered gate to true. A mark made before a collector starts finds no gate for it and has no effect on it, which matches the present clearing in `onStart`. Once one response has passed, `dropWhile` stops checking its condition, so a later close does not interrupt a collector that is already running.

Threading deserves care here. The `buffer(20)` below the gate runs the upstream part in its own coroutine, so the gate may be read on a different thread from the one that marks detection, and today's flag is a plain `var` with no visibility guarantee. `AtomicBoolean` gives that guarantee, and `CopyOnWriteArraySet` lets marking iterate while a collector registers or leaves. The set probably holds only one or two gates at a time, so copying it on each change is cheap.

`reset()` does two jobs, and they need separating. Completion of either flow must keep calling `resetReplayCache()`, so that later collectors do not replay old responses; this does not hurt running collectors, because a shared flow still delivers values already buffered for existing subscribers. Completion must no longer close other collectors' gates. The public `reset()` keeps both effects and closes every gate. The feedback state controller calls `reset()` as well as `eventFlowCaptureSdk()`, so that explicit call still holds back any `eventFlow()` collector that is waiting. I leave this alone because it is a deliberate request, unlike a side effect of starting or finishing.

The steps from `buffer(20)` to `sample(UX_CHANGE_LIMIT)` are identical in both functions. I move them, together with the completion step, into one private extension on the response flow, so that the two public functions differ only in whether their source is gated. Their signatures stay as they are. The comments that describe a shared flag, and the one on `reset()` saying that it is called on completion, become false and need rewriting.

Tests should cover both orderings above, a mark made before collection starts, and a `reset()` between a mark and the next response, which must still keep the collector waiting. They must also allow for `scan` emitting its initial value: a gated collector can deliver the threshold of an empty `FeedbackResult` before any response passes. An assertion that nothing is emitted while the gate is closed would therefore be wrong; the test should check that the discarded responses do not influence the thresholds.

@@ -1,8 +1,8 @@
 /*
  * Turns image-quality responses pushed by sendEvent into a throttled stream of feedback
  * thresholds, folding each into a running FeedbackResult, dropping repeats and sampling every
- * UX_CHANGE_LIMIT milliseconds. The initialDetection flag and replay cache are shared by all
- * collectors.
+ * UX_CHANGE_LIMIT milliseconds. The replay cache is shared by all collectors, while each
+ * collector of eventFlow waits for initial detection on its own.
  */
 package com.ixvilix.docv.core.internal.api.gRPC
 
@@ -11,11 +11,14 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.scan
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("UnnecessaryAbstractClass")
 abstract class IRemoteFeedbackFlow {
@@ -23,34 +26,43 @@
      * Each new collector first receives up to the last 20 responses.
      */
     private val responses = MutableSharedFlow<IImageQualityResponse>(replay = 20)
-    private var initialDetection = false
 
     /**
-     * Starting clears the flag, so responses, replayed ones included, are discarded until
-     * markInitialDetection is called; after one passes, the flag is ignored.
+     * One gate per running eventFlow collector; true once initial detection is marked.
+     */
+    private val detectionGates = CopyOnWriteArraySet<AtomicBoolean>()
+
+    /**
+     * Each collector starts with a closed gate, so responses, replayed ones included, are
+     * discarded until markInitialDetection is called; after one passes, the gate is ignored.
      */
     fun eventFlow(): Flow<FeedbackResult.Threshold> {
-        return responses
-            .onStart { initialDetection = false }
-            .dropWhile { !initialDetection }
-            .onCompletion { reset() }
-            .buffer(20)
-            .map { it.toIxvilixImageFeedback() }
-            .scan(FeedbackResult()) { accumulated, value ->
-                accumulated.addFeedback(value)
-            }
-            .map { it.currentFeedback() }
-            .distinctUntilChanged()
-            .sample(UX_CHANGE_LIMIT)
+        return gatedResponses().toThresholds()
     }
 
     /**
-     * Ungated variant; starting it still clears the shared flag.
+     * Ungated variant; it leaves the gates of eventFlow collectors alone.
      */
     fun eventFlowCaptureSdk(): Flow<FeedbackResult.Threshold> {
-        return responses
-            .onStart { initialDetection = false }
-            .onCompletion { reset() }
+        return responses.toThresholds()
+    }
+
+    private fun gatedResponses(): Flow<IImageQualityResponse> = flow {
+        val gate = AtomicBoolean(false)
+        detectionGates.add(gate)
+        try {
+            emitAll(responses.dropWhile { !gate.get() })
+        } finally {
+            detectionGates.remove(gate)
+        }
+    }
+
+    /**
+     * Completion clears the replay cache, so later collectors replay nothing older.
+     */
+    private fun Flow<IImageQualityResponse>.toThresholds(): Flow<FeedbackResult.Threshold> {
+        return this
+            .onCompletion { responses.resetReplayCache() }
             .buffer(20)
             .map { it.toIxvilixImageFeedback() }
             .scan(FeedbackResult()) { accumulated, value ->
@@ -62,15 +74,16 @@
     }
 
     fun markInitialDetection() {
-        initialDetection = true
+        detectionGates.forEach { it.set(true) }
     }
 
     /**
-     * Called when either flow completes, so later collectors replay nothing older.
+     * Clears the replay cache and closes every gate, so eventFlow collectors that are still
+     * waiting need a new markInitialDetection call.
      */
     fun reset() {
         responses.resetReplayCache()
-        initialDetection = false
+        detectionGates.forEach { it.set(false) }
     }
 
     suspend fun sendEvent(response: IImageQualityResponse) {
